Every request to `InPushControl` for the morning, afternoon or evening queue works out the start of the current day, reads the saved day from MMKV and compares the two strings, all under a lock. A push run asks for all three queues, so it repeats this work three times, although the answer can only change when the day or the time zone changes. Once the queues are loaded and known to be today's, handing them out should need neither storage nor the lock. The rebuild on a new day, and after a time zone change, must still happen on the next request.

`getQueue` returns the Normal plan at once, but for the other three types it always calls `refreshDayQueues` first. That function is `@Synchronized`, and before it can decide anything it calls `DateUtils.getStartOfDay`, turns the result into a string and fetches `Queue_List_Day` through `MMKVUtils`. If the strings match and the queues are already in memory, all that remains is three null checks that do nothing. So the normal case, in which nothing has changed, pays for the full check every time.

The push run in `NotifyInPush.kt` asks for Normal, Morning, AfterNoon and Evening in turn, so one run goes through that check three times within moments. No single pass is expensive, but local pushes run repeatedly in the background for as long as the process lives. The work is also redundant, because the first pass of the day already settles the question for the later ones.

The cause is that the object keeps the queues in memory but does not remember that it has already compared them with the saved day. I want to keep that fact next to the queues. A private `LocalDay` holds the number of the local calendar day and the UTC offset used to compute it, and `checkedDay` records the value for which the last check completed. `getQueue` then calls `refreshDayQueues` only when the current `LocalDay` differs from `checkedDay` or when one of the three queues is null.

Take a device at UTC+2 at 08:00 on 10 May 2024, which is 1715320800000 ms, with today's day already saved and the queues loaded. Under the present code, three requests mean three locked passes, each with a start-of-day calculation and an MMKV read, and each ends by changing nothing. With the new code, the first request still takes that path and stores `LocalDay(19853, 7200000)`. The second and third compute the same value with one offset lookup, one addition and one division, find it equal and return the queue directly.

At the following local midnight, 1715378400000 ms, the same arithmetic gives day 19854. That no longer equals `checkedDay`, so the request goes into `refreshDayQueues`, where the saved string differs from `today` and the queues are rebuilt exactly as they are now. The comparison is for equality and not for "later than", so a clock set back to an earlier day also leads to the full check.

The offset is part of the value because the saved string comes from the start of the day, and that moment shifts with the time zone. If the device moves from UTC+2 to UTC+1 during the morning, the day number stays 19853 but the start of the day is a different instant. The present code sees a different string and rebuilds. Comparing only day numbers would miss this, whereas `LocalDay(19853, 3600000)` is unequal and reaches the same rebuild. A daylight saving switch also changes the offset, which costs one extra full check that then finds the day unchanged.

A simpler idea would be to keep `today` in a field and skip only the MMKV read. That would still compute the start of the day and build a string on each call, and it would still take the lock. Storing the next midnight as a limit is another option, but it needs date arithmetic around daylight saving and separate handling for a clock or zone that moves backwards. Comparing a day number and an offset covers those cases without special branches.

The check in `getQueue` now runs outside the lock, so the order of writes matters. `checkedDay` is `@Volatile` and is assigned last in `refreshDayQueues`, after the queues are in place, so a thread that sees the new day also sees the new queues. I take the time once inside the lock and use it for both `today` and `checkedDay`. Otherwise a call that straddles midnight could rebuild for the old day and record the new one. To have a single assignment for both outcomes, I turn the early `return` into an `else` branch.

The three queue fields are public and mutable, so other code can set one back to null. The null checks in `areDayQueuesCurrent` keep today's behaviour there, because the queue is loaded again on the next request. Two assumptions still have to be checked: that `DateUtils.getStartOfDay` uses the device's default time zone, as it probably does, and that nothing else rewrites `Queue_List_Day` while the process is running.

A test should load the queues, request all three again on the same day and confirm that the same list instances come back without another read of the saved day. It should then cross local midnight, move the clock back a day and change the zone offset, and expect a rebuild each time. A last case should set `afternoonQueue` to null and expect the next request to fill it. The stored keys and their contents stay as they are, so existing saved queues remain readable.

@@ -39,6 +39,7 @@
 import com.health.sleeptracker.utils.DateUtils
 import com.health.sleeptracker.utils.MMKVUtils
 import com.health.sleeptracker.utils.logDebugWithTag
+import java.util.TimeZone
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -72,6 +73,18 @@
 
     @JvmField
     var eveningQueue: CopyOnWriteArrayList<Ploy>? = null
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A calendar day in the device's time zone. The UTC offset is part of it because the start of
+     * the day, which is what MMKV holds, moves with the zone.
+     */
+    private data class LocalDay(val epochDay: Long, val utcOffset: Int)
+
+    /** Day for which the content queues were last checked against MMKV; null before that. */
+    @Volatile
+    private var checkedDay: LocalDay? = null
 
     /** Time of the last local push, kept in MMKV so the cross-type interval survives restarts. */
     @JvmStatic
@@ -150,7 +163,7 @@
 
     fun getQueue(type: QueueType): CopyOnWriteArrayList<Ploy>? {
         if (type == QueueType.Normal) return ployList.value
-        refreshDayQueues()
+        if (!areDayQueuesCurrent()) refreshDayQueues()
         return when (type) {
             QueueType.Morning -> morningQueue
             QueueType.AfterNoon -> afternoonQueue
@@ -158,13 +171,29 @@
         }
     }
 
+    private fun localDayOf(time: Long): LocalDay {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return LocalDay((time + offset) / DAY_MILLIS, offset)
+    }
+
+    /**
+     * True when the content queues are in memory and were already checked on this day. Runs on
+     * every [getQueue], so it touches neither MMKV nor the lock.
+     */
+    private fun areDayQueuesCurrent(): Boolean {
+        // checkedDay is read first: it is written last, after the queues it vouches for
+        if (checkedDay != localDayOf(System.currentTimeMillis())) return false
+        return morningQueue != null && afternoonQueue != null && eveningQueue != null
+    }
+
     /**
      * On a new day the three content queues are rebuilt from the plan; otherwise the lists saved
-     * by QueuePersistAction are read back once.
+     * by QueuePersistAction are read back once. Either way the day is then noted in [checkedDay].
      */
     @Synchronized
     private fun refreshDayQueues() {
-        val today = DateUtils.getStartOfDay(System.currentTimeMillis()).toString()
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getStartOfDay(now).toString()
         val savedDay = MMKVUtils.getString("Queue_List_Day", true)
         if (today != savedDay) {
             morningQueue = newQueue(3)
@@ -175,11 +204,12 @@
             QueuePersistAction(CopyOnWriteArrayList<Ploy>(), afternoonQueue, 1).invoke()
             QueuePersistAction(CopyOnWriteArrayList<Ploy>(), eveningQueue, 2).invoke()
             logDebugWithTag("queues rebuilt for $today", TAG)
-            return
+        } else {
+            if (morningQueue == null) morningQueue = loadQueue("Queue_List_Morning") ?: newQueue(3)
+            if (afternoonQueue == null) afternoonQueue = loadQueue("Queue_List_AfterNoon") ?: newQueue(4)
+            if (eveningQueue == null) eveningQueue = loadQueue("Queue_List_Evening") ?: newQueue(5)
         }
-        if (morningQueue == null) morningQueue = loadQueue("Queue_List_Morning") ?: newQueue(3)
-        if (afternoonQueue == null) afternoonQueue = loadQueue("Queue_List_AfterNoon") ?: newQueue(4)
-        if (eveningQueue == null) eveningQueue = loadQueue("Queue_List_Evening") ?: newQueue(5)
+        checkedDay = localDayOf(now)
     }
 
     @Suppress("UNCHECKED_CAST")
